Travel essentials links come in two shapes. Holiday pages put the section in the URL fragment, such as #bags, while flight pages put it in the path, such as add-bags. The web view layer only has separate strings for each, so a caller has to test several of them, and a contains check on a holiday string fails when a query string precedes the fragment. We want one place that answers which section a URL opens: bags, seats, meals or insurance, or none of these. Existing constants must keep their values.

Today the essentials pages exist here only as strings to compare against. On the holiday side there are four MMB_ESSENTIALS_ constants, each made of the path /mmb/direct/products/essentials and a fragment. On the flight side there are constants such as ADD_BAGS_FLIGHT_ESSENTILAS and ADD_SEATS_FLIGHT_ESSENTILAS, where the section is the last path segment. Nothing says that #bags and add-bags mean the same thing, so every caller that cares about the section has to rebuild that mapping itself.

The natural way to use these strings is a substring test, and the web view client already tests loaded URLs that way with url.contains and a constant from this object. For the holiday strings that is fragile. In a URL the query string comes before the fragment, so any parameter splits the path from the section name and the joined constant no longer appears as one piece.

A concrete input shows it. For /mmb/direct/products/essentials?scid=42#bags, a contains check on MMB_ESSENTIALS_BAGS gives false, because ?scid=42 sits between essentials and #bags. With the new getEssentialsSection the path is cut out as /mmb/direct/products/essentials, the fragment is read separately as bags, and the result is "bags". This case is realistic, because the client already looks for a scid parameter in the URLs it handles.

Substring tests also fail in the other direction. For /home?next=/en/manage-my-booking/travel-essentials/add-bags, a contains check on ADD_BAGS_FLIGHT_ESSENTILAS gives true, although the page being opened is /home. The helper drops everything from the first # and then everything from the first ? before it looks at the path, so this input gives null. That is why I use endsWith on the isolated path rather than contains on the whole URL. A URL such as /en/manage-my-booking/travel-essentials/add-seats?scid=42 still gives "seats", as the path on its own ends with the seats constant.

I considered adding more constants that cover the query string variants, but the parameters are open-ended and no fixed string can cover them. UrlQuerySanitizer, which the existing helpers use, does not help either, because the section is never a query parameter. Plain string functions from the Kotlin standard library are enough, and they avoid a new import. They also keep the new helper free of Android classes, so its logic does not depend on the platform's URL parsing.

For the result I return a String from a small set of named values, ESSENTIALS_SECTION_BAGS, ESSENTIALS_SECTION_SEATS, ESSENTIALS_SECTION_MEALS and ESSENTIALS_SECTION_INSURANCE. An enum would be stricter, but this object expresses its vocabulary as string constants, and the four values are exactly the words that the holiday fragments already use. The holiday branch can therefore return the fragment itself once it has matched one of the four. A URL that opens none of the sections gives null, which a caller cannot confuse with a section name.

Since those words now have names, I build the four MMB_ESSENTIALS_ constants from MMB_DIRECT_ESSENTIALS and the section value. The texts come out identical, for example /mmb/direct/products/essentials#seats, and they remain compile-time constants because the template only joins other constants. The gain is that the URL a caller opens and the section the helper reports cannot drift apart. The cost is that changing a section value also changes a holiday URL, so the comment on the new constants has to say so.

Some inputs need a deliberate answer. The holiday essentials page with no fragment, or with an unknown one, gives null, because no particular section is being opened. One trailing slash on the path is tolerated, since it does not change which page is meant. The guaranteed cabin luggage page also gives null: its path ends in add-guaranteed-cabin-luggage, which is a page of its own and not the add-bags page. Bikes, skis and golf bags share the add-bags path, so all of them are reported as bags, and I note that beside those constants. Matching stays case-sensitive, as a plain contains check on these strings is.

The comments need some care as well. The file header speaks of two query-string helpers, which would leave the new one out, so it should mention the third. The comment on the holiday constants recommends a prefix or contains check on MMB_DIRECT_ESSENTIALS. That advice still holds for recognising the page, but it should warn that a contains check on one of the four full values breaks once a query string is present.

Tests should pin down each section on both the holiday and the flight side, with and without a query string. They should also cover the null answers: no fragment, an unknown fragment, the cabin luggage path, and an essentials path that appears only as a parameter value. A final check that the four MMB_ESSENTIALS_ constants equal their literal texts guards the compatibility promise. Existing callers are not affected, because no current constant changes its value and neither query helper changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings that the web view layer compares loaded URLs against or uses as event
- * names and keys, plus two query-string helpers. Most members are compile-time constants. A few
+ * names and keys, plus two query-string helpers and one helper that names the travel essentials
+ * section a URL opens. Most members are compile-time constants. A few
  * URLs are built once, when the object is first accessed, by joining a base URL from
  * CommonConstants with a path through UrlJoiner. Two mutable flags keep form state in this
  * singleton for every caller in the process. Each helper parses its URL afresh on every call, so
@@ -131,6 +132,7 @@
     /**
      * BIKES_, SKIES_BOARD_, GOLF_BAGS_FLIGHT_PASSENGER and ADD_BAGS_FLIGHT_ESSENTILAS all equal
      * the same add-bags path, so comparing a URL against them cannot tell them apart.
+     * getEssentialsSection reports ESSENTIALS_SECTION_BAGS for all of them.
      */
     const val BIKES_FLIGHT_PASSENGER = "/en/manage-my-booking/travel-essentials/add-bags"
     const val SKIES_BOARD_FLIGHT_PASSENGER = "/en/manage-my-booking/travel-essentials/add-bags"
@@ -144,6 +146,16 @@
     const val DESTINATIONS_DEALS_SANTORINI_ENDPOINT = "/deals/santorini"
     const val DESTINATIONS_GREECE_ENDPOINT = "/destinations/greece"
     const val DESTINATIONS_TURKEY_ENDPOINT = "/destinations/turkey"
+
+    /**
+     * Section names that getEssentialsSection returns for holiday and flight URLs alike. The
+     * MMB_ESSENTIALS_ values use them as their fragments, so changing one changes that holiday URL
+     * as well.
+     */
+    const val ESSENTIALS_SECTION_BAGS = "bags"
+    const val ESSENTIALS_SECTION_SEATS = "seats"
+    const val ESSENTIALS_SECTION_MEALS = "meals"
+    const val ESSENTIALS_SECTION_INSURANCE = "insurance"
 
     // Flight essentials deep link
     const val ADD_BAGS_FLIGHT_ESSENTILAS = "/en/manage-my-booking/travel-essentials/add-bags"
@@ -316,11 +328,13 @@
     /**
      * Each MMB_ESSENTIALS_ value is MMB_DIRECT_ESSENTIALS plus a fragment. An exact match on
      * MMB_DIRECT_ESSENTIALS misses all four, while a prefix or contains check catches them.
-     */
-    const val MMB_ESSENTIALS_BAGS = "/mmb/direct/products/essentials#bags"
-    const val MMB_ESSENTIALS_SEATS = "/mmb/direct/products/essentials#seats"
-    const val MMB_ESSENTIALS_MEALS = "/mmb/direct/products/essentials#meals"
-    const val MMB_ESSENTIALS_INSURANCE = "/mmb/direct/products/essentials#insurance"
+     * A contains check on one of the four fails when a query string sits between the path and the
+     * fragment. Use getEssentialsSection to find the section of such a URL.
+     */
+    const val MMB_ESSENTIALS_BAGS = "$MMB_DIRECT_ESSENTIALS#$ESSENTIALS_SECTION_BAGS"
+    const val MMB_ESSENTIALS_SEATS = "$MMB_DIRECT_ESSENTIALS#$ESSENTIALS_SECTION_SEATS"
+    const val MMB_ESSENTIALS_MEALS = "$MMB_DIRECT_ESSENTIALS#$ESSENTIALS_SECTION_MEALS"
+    const val MMB_ESSENTIALS_INSURANCE = "$MMB_DIRECT_ESSENTIALS#$ESSENTIALS_SECTION_INSURANCE"
     /**
      * This has the same text as MMB_DIRECT_EXCURSIONS, so either name matches the same URLs.
      */
@@ -399,6 +413,33 @@
     var isPLFFormComplete: Boolean = false
 
     const val MMB_ENDPOINT = "/mmb"
+
+    /**
+     * Names the travel essentials section that a URL opens, as one of the ESSENTIALS_SECTION_
+     * values, or gives null when the URL opens none of them. Holiday pages carry the section in the
+     * fragment and flight pages in the last path segment. The query string is never searched, so an
+     * essentials link passed along as a parameter value does not count.
+     */
+    fun getEssentialsSection(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        if (path.endsWith(MMB_DIRECT_ESSENTIALS)) {
+            val fragment = url.substringAfter('#', "")
+            return when (fragment) {
+                ESSENTIALS_SECTION_BAGS,
+                ESSENTIALS_SECTION_SEATS,
+                ESSENTIALS_SECTION_MEALS,
+                ESSENTIALS_SECTION_INSURANCE -> fragment
+                else -> null
+            }
+        }
+        return when {
+            path.endsWith(ADD_BAGS_FLIGHT_ESSENTILAS) -> ESSENTIALS_SECTION_BAGS
+            path.endsWith(ADD_SEATS_FLIGHT_ESSENTILAS) -> ESSENTIALS_SECTION_SEATS
+            path.endsWith(ADD_MEALS_FLIGHT_ESSENTILAS) -> ESSENTIALS_SECTION_MEALS
+            path.endsWith(ADD_TRAVEL_INSURANCE_FLIGHT_ESSENTIALS) -> ESSENTIALS_SECTION_INSURANCE
+            else -> null
+        }
+    }
 
     fun doesQueryParamExist(url: String, paramName: String): Boolean {
         val uqs = UrlQuerySanitizer()
